The picture viewer's zoom state goes wrong on a few unusual inputs. A maximum zoom below 1 turns pinching inside out: pinching out shrinks the picture, and pinching in snaps it back. A NaN maximum removes the limit altogether. Lowering the maximum while zoomed leaves the picture beyond it until the next pinch, which then jumps. Removing the picture leaves the old zoom and sizes behind, so an empty view still drags and can keep a scrolling parent from scrolling. Bad maximum values should be refused, a lowered maximum should apply at once, and an empty view should ignore gestures.

The whole class rests on one rule: saveScale must equal the matrix's zoom over the fitted scale, and it must stay between minScale and maxScale. onScale enforces the range by comparing saveScale * factor with maxScale and then with minScale. Nothing checks maxScale itself, though. setMaxZoom stores whatever it is given, and fitImage returns early without touching the zoom state when there is nothing to fit. Both gaps let the rule break.

Take setMaxZoom(0.5f) on a fitted picture. A pinch-out with factor 1.2 gives saveScale 1.2. That is above 0.5, so saveScale becomes 0.5 and factor becomes 0.5 / 1 = 0.5, and the picture halves while the fingers spread. fixTrans then centres it, because the content is now smaller than the view. A later pinch-in with factor 0.8 gives 0.5 * 0.8 = 0.4. That is below minScale, so saveScale becomes 1 and factor 2, and the picture jumps back. With setMaxZoom(Float.NaN), the maxScale comparison can never be true, because any comparison with NaN is false. saveScale grows without limit, and the only bound left is floating point. An infinite maximum has the same effect. I reject all three cases with an IllegalArgumentException that names the value. A maximum equal to minScale stays legal and simply turns zooming off. The current callers pass 4f, which passes the check.

A second setMaxZoom problem is lowering the limit while the picture is zoomed in. With saveScale at 4 and setMaxZoom(2f), saveScale stays at 4. The next pinch-out with factor 1.1 computes 4.4, clamps saveScale to 2 and sets factor to 2 / 4 = 0.5, so the picture halves in the middle of a zoom-in. The new limit should apply at once. When saveScale is above the new maxScale, I post-scale the matrix by maxScale / saveScale about the view centre, set saveScale to maxScale, run fixTrans and reapply the matrix. Using the view centre as the pivot matches what a user sees when no fingers are down. fixTrans then pulls any exposed edge back, just as onScale does after it scales. This can only happen once a picture is fitted, because saveScale only rises above 1 inside onScale, and that needs a fitted picture. viewWidth and viewHeight are therefore real sizes at that point.

Now the empty view. fitImage bails out when getDrawable() is null, when the view has no size, or when the drawable has no positive intrinsic size. In each case it leaves origWidth, origHeight, saveScale and the matrix exactly as the previous picture had them. After setImageBitmap(null) on a picture zoomed to 3, saveScale stays at 3. The next ACTION_DOWN then calls disallowParentIntercept(true) because 3 is above minScale, so a view with nothing in it swallows the parent's scroll. Drags and pinches keep moving a matrix that is now measured against sizes from a picture that is gone. A drawable without an intrinsic size, such as a plain colour, keeps being drawn through the old picture's scale and offset.

I add a small private method that puts the view into a defined "no picture" state. It sets origWidth and origHeight to 0, saveScale to 1 and mode to NONE, resets the matrix to identity and reapplies it. fitImage calls it on both early returns. Resetting the matrix is safe before layout too: onSizeChanged calls fitImage again once the view has a size, and that overwrites the identity. The comment in setImageBitmap about this therefore stays true. For a drawable with no intrinsic size, the identity matrix is probably the right thing, because ImageView most likely sizes such a drawable to the view itself.

onTouchEvent then needs to know whether a picture is fitted. I use origWidth and origHeight being positive as that signal rather than adding a flag. fitImage only sets them to positive values after all its checks pass, and the new reset sets them to 0, so they already say exactly what a flag would. When either is not positive, onTouchEvent sets mode to NONE and returns true straight away. It does not feed the scale detector, does not touch the matrix and does not call disallowParentIntercept. The return value stays true as before, so the view still consumes touches the way it does today. Because the parent is never told to hold off, a scrolling parent can still take the gesture when it wants to.

I considered feeding the detector even while empty, so that its state stays continuous. But a pinch through it ends in onScale, which would post-scale an identity matrix and change saveScale for a picture that does not exist. If a picture arrives in the middle of a gesture, the detector probably resets on the next ACTION_DOWN anyway. So skipping it costs nothing that matters.

Another option was to keep fitImage unchanged and clean up inside the setImageBitmap override only. That would miss the view shrinking to a zero size and the no-intrinsic-size case, both of which pass through the same early returns. Putting the reset on those returns covers every way fitImage can fail with one rule.

The comments need to follow. The file header describes the invariant between saveScale and the matrix, and it now also says that origWidth and origHeight are 0 while no picture is fitted and that touches are ignored then. The field comment on the sizes says the same. The setMaxZoom Javadoc states the accepted range, that 1 disables zooming, that a zoom above a new maximum is pulled back about the view centre, and that invalid values throw.

Edge cases I checked. setMaxZoom(1f) on a fitted, unzoomed picture does no rescale, since 1 is not above 1. setMaxZoom(1f) at zoom 3 gives factor 1 / 3 and saveScale 1, and fixTrans then centres the picture exactly as fitImage would. A second setImageBitmap with a real bitmap passes through fitImage's normal path and restores origWidth and origHeight, so touches come back. The existing call order in the activities is setImageBitmap, then setMaxZoom(4f), then another setImageBitmap. It still works, because saveScale is 1 whenever setMaxZoom runs there, and 4 is a valid value.

A test should pin down the following. setMaxZoom throws for NaN, positive infinity and 0.5f, and accepts 1f and 4f. After zooming to 3 and calling setMaxZoom(2f), the matrix scale equals twice the fitted scale and the translation keeps the picture inside the view. After setImageBitmap(null), an ACTION_DOWN followed by ACTION_MOVE leaves the image matrix at identity and never asks the parent to stop intercepting.

@@ -5,7 +5,8 @@
  * a one-finger drag post-translates it. After each change fixTrans reads the translation back and
  * corrects it against the scaled size origWidth or origHeight times saveScale, so saveScale must
  * always equal the matrix's zoom over the fitted scale. mode records whether the gesture is a
- * drag, a pinch or nothing.
+ * drag, a pinch or nothing. When there is no picture to fit, origWidth and origHeight are 0, the
+ * zoom is 1 and touches are ignored until a picture is fitted again.
  */
 package com.alsavo.hajiumrah.library;
 
@@ -47,7 +48,8 @@
 	// Zoom relative to the fitted picture: 1 means fitted.
 	private float saveScale = 1f;
 
-	// Size of the fitted picture at zoom 1, and of the view.
+	// Size of the fitted picture at zoom 1, and of the view. The picture sizes are 0 while no
+	// picture is fitted.
 	private float origWidth, origHeight;
 	private int viewWidth, viewHeight;
 
@@ -62,10 +64,27 @@
 	}
 
 	/**
-	 * Largest zoom, as a multiple of the fitted size.
+	 * Largest zoom, as a multiple of the fitted size. It must be a finite number no smaller than
+	 * 1; 1 turns zooming off. A picture zoomed past the new maximum is zoomed back to it about
+	 * the view centre.
+	 *
+	 * @throws IllegalArgumentException if x is NaN, infinite or below 1
 	 */
 	public void setMaxZoom(float x) {
+		if (Float.isNaN(x) || Float.isInfinite(x) || x < minScale) {
+			throw new IllegalArgumentException("max zoom must be finite and at least " + minScale
+					+ ", got " + x);
+		}
 		maxScale = x;
+		if (saveScale > maxScale) {
+			// Worked example: saveScale 3 and a new maximum of 2 give factor 2 / 3, so the
+			// matrix shrinks with saveScale and both end at 2.
+			float factor = maxScale / saveScale;
+			saveScale = maxScale;
+			matrix.postScale(factor, factor, viewWidth / 2f, viewHeight / 2f);
+			fixTrans();
+			setImageMatrix(matrix);
+		}
 	}
 
 	@Override
@@ -89,11 +108,13 @@
 	private void fitImage() {
 		Drawable d = getDrawable();
 		if (d == null || viewWidth <= 0 || viewHeight <= 0) {
+			clearFit();
 			return;
 		}
 		int bw = d.getIntrinsicWidth();
 		int bh = d.getIntrinsicHeight();
 		if (bw <= 0 || bh <= 0) {
+			clearFit();
 			return;
 		}
 		// Worked example: a 1000 x 500 picture in a 500 x 500 view gives scale min(0.5, 1) = 0.5,
@@ -107,8 +128,29 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Forgets the fitted picture when there is none to fit: no drawable, no view size yet, or a
+	 * drawable without an intrinsic size such as a plain colour. The zoom goes back to 1 so a
+	 * stale zoom cannot keep a scrolling parent from taking the touches, and touches are ignored
+	 * until fitImage succeeds again.
+	 */
+	private void clearFit() {
+		origWidth = 0;
+		origHeight = 0;
+		saveScale = 1f;
+		mode = NONE;
+		matrix.reset();
+		setImageMatrix(matrix);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (origWidth <= 0 || origHeight <= 0) {
+			// No fitted picture: there is nothing to drag or zoom, and the parent keeps any
+			// touches it wants to intercept.
+			mode = NONE;
+			return true;
+		}
 		// The detector sees every event first, so a pinch's onScaleBegin sets ZOOM before this
 		// switch and ACTION_MOVE then skips the drag while two fingers scale.
 		mScaleDetector.onTouchEvent(event);
